The system playback reports success from the combined spectrum-and-waveform call but fills neither array, so any view that relies on it shows nothing on this backend while claiming data is there. The only working alternative is calling the spectrum and waveform reads one after the other. Those two reads ask for different capture sizes, so every frame switches the visualizer off, resizes it and switches it back on, twice. The combined call should capture both at one size, fill both arrays, and report failure honestly. It should keep the current scaling and the current size limit.

Right now getCurrentFreqAndWave in this class is a stub: it ignores its arguments and returns 0. Elsewhere in the class 0 means success, which is what getCurrentFreq and getCurrentWave return after a good capture. So a caller that asks for both at once gets a success code and arrays with whatever they held before, usually zeros. That is worse than an error, because nothing tells the caller to fall back to the separate reads.

The separate reads have their own cost when used together. getCurrentFreq calls setVisualizerCaptureSize(size), which doubles the request into bytes. getCurrentWave calls setVisualizerCaptureSize(size << 1), so after the doubling inside it asks for four times size. With size 256 and a device range of 128 to 1024, the spectrum read wants 512 bytes and the waveform read wants 1024. mRawVizData only keeps one length, so each alternation takes the branch where the length differs. That branch checks getEnabled, disables the visualizer, calls setCaptureSize, re-enables it and allocates a new byte array. A visualizer that draws both views every frame would pay for that twice per frame.

A combined read fixes both problems if it captures the spectrum and the waveform at a single capture size. With one size, the length check in setVisualizerCaptureSize finds the buffer already the right length on every call after the first, so nothing is toggled or reallocated. I use the same request as getCurrentFreq: setVisualizerCaptureSize(size), which gives 2·size bytes. The FFT then yields size bins, since the conversion takes half the buffer length, and the waveform yields 2·size samples. A caller asking for size samples of each therefore gets at least that many of both.

I could have reused getCurrentFreq and getCurrentWave inside the new method. That would bring back the alternating capture sizes the method exists to avoid. It would also make the waveform half of the result depend on a different capture length than the spectrum half. So the new method does its own two captures into the shared mRawVizData, one after the other. The spectrum is converted into freq before getWaveForm overwrites the buffer. That ordering is the only reason one buffer suffices, and I note it in the field's comment.

To avoid three copies of the byte conversions, I move them into two private helpers. One turns FFT bytes into magnitudes and the other turns waveform bytes into centred samples. The FFT helper keeps the existing body exactly. It converts Math.min(mRawVizData.length >> 1, freq.length) bins. It reads bin 0 unsigned and scales it by KCOFF, then reads later bins signed and scales them by 2·KCOFF, truncating toward zero. It still touches freq[0] and the first two buffer bytes unconditionally, as the inline code does today, and I say so in its comment rather than quietly changing that. getCurrentFreq calls it where the inline loop used to be, so its results and return codes do not move.

The waveform helper takes an explicit count. getCurrentWave passes wave.length, which is exactly what its loop bound is now. Its behaviour is therefore unchanged, including the case where wave is longer than the capture buffer. The combined method passes Math.min(wave.length, mRawVizData.length) instead. With one shared capture size it is easy for a caller to hand in a wave array longer than 2·size. In that case the samples beyond the captured length are simply left as they were rather than reading past the buffer. The conversion is still (byte & 0xff) − 127, so a raw 127 becomes 0 and 255 becomes 128.

For argument checks, the combined method mirrors getCurrentFreq. A size above MAX_KFFT_DATA_SIZE (512) is refused with -1 before any capture, and so is a missing visualizer. I also refuse a size of zero or less. When the device range is unknown, setVisualizerCaptureSize does not clamp, so a size of 0 would leave a zero-length buffer. The FFT helper would then index byte 0 of it. Refusing that up front is cheaper than guarding inside a helper that getCurrentFreq shares.

Either array may be null, and a null array skips its capture. One entry point can then serve a spectrum-only or waveform-only view at the shared size without a second code path. A freq of length zero is also skipped, because the FFT helper writes freq[0] unconditionally. A zero-length wave needs no special case, since the count works out to 0.

Failures follow the existing convention of -1 for any status other than Visualizer.SUCCESS. If getFft fails, the method returns -1 before touching either array. If getFft succeeds but getWaveForm fails, freq already holds fresh magnitudes and the method still returns -1. I document that instead of snapshotting freq and restoring it, because callers of getCurrentFreq already treat a -1 as "ignore this frame". Returning 0 only when every requested part succeeded is the honest signal the stub never gave.

Here is a concrete case with size 256 and a device range of 128 to 1024. Today getCurrentFreqAndWave returns 0 and both arrays stay untouched. Under the new lines the buffer is 512 bytes. Suppose the FFT capture starts with bytes 3 and 4. Then freq[0] becomes (int)(0.228 × 5) = 1, and a later bin with bytes −3 and −4 becomes 2, the same values getCurrentFreq gives for those bytes. A waveform byte of 255 becomes 128 in wave. With a 1024-entry wave array, entries 0 to 511 are written and 512 to 1023 keep their old values. With size 600 the method returns -1 immediately, just as getCurrentFreq does.

Calling the method repeatedly with the same size is the case that matters for frame rate. On the first call the buffer length changes, so the visualizer is reconfigured once. On later calls the length already matches, so setVisualizerCaptureSize only confirms that the visualizer is enabled and returns. There is no toggle and no new array.

The class header and the mRawVizData comment both describe the shared buffer, so I extend them to mention the combined read and the convert-before-overwrite order. The comments inside getCurrentFreq and getCurrentWave travel with the code into the helpers, so they stay accurate where they now live. The signature of getCurrentFreqAndWave is unchanged because it overrides the parent's method. Probably other backends implement it too, and callers reach it through the common type, as PlaybackCategory does when it constructs this class.

A test should pin several things down. The combined call with size 256 should fill 256 bins and up to 512 samples, matching getCurrentFreq and getCurrentWave on the same bytes. Repeated calls should not change the capture size. A size above 512, or of zero, should return -1 with the arrays untouched. A null freq or null wave should skip only that half. A waveform failure should still report -1.

@@ -4,7 +4,8 @@
  * callbacks update mPlayStatus and mPrepared and pass events on to the listeners kept by
  * AbstractPlayback. A play() that arrives before preparation is remembered in
  * mResumeAfterPrepared, and the prepared callback carries it out. Spectrum and waveform reads
- * share one byte buffer, mRawVizData, which setVisualizerCaptureSize resizes before each capture.
+ * share one byte buffer, mRawVizData, which setVisualizerCaptureSize resizes before each capture;
+ * getCurrentFreqAndWave takes both reads at one capture size, so repeated calls keep its length.
  * onSetDataSourceAsync loads a source by resetting the player and preparing it asynchronously;
  * seeking, position and duration stay inert until the prepared callback runs.
  */
@@ -32,8 +33,9 @@
 	 */
 	private boolean mResumeAfterPrepared = false;
 	/**
-	 * Capture buffer shared by getCurrentFreq and getCurrentWave; its length is the visualizer
-	 * capture size in bytes, and it is reallocated only when that size changes.
+	 * Capture buffer shared by getCurrentFreq, getCurrentWave and getCurrentFreqAndWave; its length
+	 * is the visualizer capture size in bytes, and it is reallocated only when that size changes.
+	 * The combined read converts the spectrum before the waveform capture overwrites it.
 	 */
 	private byte[] mRawVizData;
 	/**
@@ -176,6 +178,44 @@
 	private static final int BYTE_MAX_VALUE = 0xff;
 	private static final int LSB_8_MASK = 0xff;// 获取低8位
 
+	/**
+	 * Turns the FFT bytes in mRawVizData into magnitudes in freq. It reads freq[0] and the first
+	 * two buffer bytes unconditionally, so both must hold at least one entry.
+	 */
+	private void fillFreqFromRawViz(short[] freq) {
+		// Each bin takes two bytes, so at most half the buffer length is converted, and never
+		// more than freq can hold.
+		int n = Math.min(mRawVizData.length >> 1, freq.length);
+
+		int i;
+		// the first bin is read unsigned, the others signed
+		int rfk = mRawVizData[0] & LSB_8_MASK;
+		int ifk = mRawVizData[1] & LSB_8_MASK;
+		// The magnitude is truncated toward zero: bytes 3 and 4 give sqrt(25) = 5, and 5 times
+		// KCOFF is 1.14, stored as 1.
+		int dbValue = (int) (KCOFF * Math.sqrt(rfk * rfk + ifk * ifk));
+		freq[0] = (short) dbValue;
+		for (i = 1; i < n; i++) {
+			rfk = mRawVizData[i * 2];
+			ifk = mRawVizData[i * 2 + 1];
+			// Later bins use signed bytes and 2*KCOFF: the same 3 and 4 give 2.28, stored as
+			// 2, and -3 and -4 give the same result.
+			dbValue = (int) (2 * KCOFF * Math.sqrt(rfk * rfk + ifk * ifk));
+			freq[i] = (short) dbValue;
+		}
+	}
+
+	/**
+	 * Turns the first count waveform bytes in mRawVizData into centred samples in wave.
+	 */
+	private void fillWaveFromRawViz(short[] wave, int count) {
+		for (int i = 0; i < count; i++) {
+			// Waveform bytes are unsigned 8-bit samples; subtracting 127 maps 0..255 to
+			// -127..128, so 127 becomes 0 and 255 becomes 128.
+			wave[i] = (short) ((mRawVizData[i] & LSB_8_MASK) - 127);
+		}
+	}
+
 	@Override
 	public int getCurrentFreq(short[] freq, int size) {
 		// A size above 512 samples is refused with -1 before any capture takes place.
@@ -189,26 +229,7 @@
 
 		int result = mVisualizer.getFft(mRawVizData);
 		if (result == Visualizer.SUCCESS) {
-			// Each bin takes two bytes, so at most half the buffer length is converted, and never
-			// more than freq can hold.
-			int n = Math.min(mRawVizData.length >> 1, freq.length);
-
-			int i;
-			// the first bin is read unsigned, the others signed
-			int rfk = mRawVizData[0] & LSB_8_MASK;
-			int ifk = mRawVizData[1] & LSB_8_MASK;
-			// The magnitude is truncated toward zero: bytes 3 and 4 give sqrt(25) = 5, and 5 times
-			// KCOFF is 1.14, stored as 1.
-			int dbValue = (int) (KCOFF * Math.sqrt(rfk * rfk + ifk * ifk));
-			freq[0] = (short) dbValue;
-			for (i = 1; i < n; i++) {
-				rfk = mRawVizData[i * 2];
-				ifk = mRawVizData[i * 2 + 1];
-				// Later bins use signed bytes and 2*KCOFF: the same 3 and 4 give 2.28, stored as
-				// 2, and -3 and -4 give the same result.
-				dbValue = (int) (2 * KCOFF * Math.sqrt(rfk * rfk + ifk * ifk));
-				freq[i] = (short) dbValue;
-			}
+			fillFreqFromRawViz(freq);
 			return 0;
 		}
 		// -1 also covers any getFft status other than SUCCESS.
@@ -225,11 +246,7 @@
 		setVisualizerCaptureSize(size << 1);
 		if (mVisualizer != null) {
 			if (mVisualizer.getWaveForm(mRawVizData) == Visualizer.SUCCESS) {
-				for (int i = 0; i < wave.length; i++) {
-					// Waveform bytes are unsigned 8-bit samples; subtracting 127 maps 0..255 to
-					// -127..128, so 127 becomes 0 and 255 becomes 128.
-					wave[i] = (short) ((mRawVizData[i] & LSB_8_MASK) - 127);
-				}
+				fillWaveFromRawViz(wave, wave.length);
 				return 0;
 			}
 		}
@@ -583,6 +600,34 @@
 
 	@Override
 	public int getCurrentFreqAndWave(short[] freq, short[] wave, int size) {
+		// Same limit as getCurrentFreq: more than 512 samples is refused before any capture. A size
+		// of zero or less is refused too, since it could leave no byte to convert.
+		if (size > MAX_KFFT_DATA_SIZE || size <= 0) {
+			return -1;
+		}
+		if (mVisualizer == null) {
+			return -1;
+		}
+		// Both reads share one capture size of twice size bytes, so repeated calls do not switch
+		// the visualizer between two sizes the way alternating getCurrentFreq and getCurrentWave
+		// does. With size 256 the buffer is 512 bytes: 256 bins and up to 512 waveform samples.
+		setVisualizerCaptureSize(size);
+		// A null or empty freq skips the spectrum capture.
+		if (freq != null && freq.length > 0) {
+			if (mVisualizer.getFft(mRawVizData) != Visualizer.SUCCESS) {
+				return -1;
+			}
+			fillFreqFromRawViz(freq);
+		}
+		// A null wave skips the waveform capture. The spectrum is already converted before this
+		// read overwrites the shared buffer; if it fails, freq stays filled but -1 is returned.
+		if (wave != null) {
+			if (mVisualizer.getWaveForm(mRawVizData) != Visualizer.SUCCESS) {
+				return -1;
+			}
+			// Samples beyond the capture length keep their previous values.
+			fillWaveFromRawViz(wave, Math.min(wave.length, mRawVizData.length));
+		}
 		return 0;
 	}
 
